Course icons are scaled carelessly. A custom course picture, whether from a file path or the server thumbnail cache, is squeezed into a square, so anything wide or tall looks distorted. Local pictures are also decoded at full resolution just to fill a tiny icon, as are the bundled notification icons. The bundled two-layer icon has the opposite flaw: it is always decoded at a quarter size and can come out blurry. Custom pictures should keep their proportions, showing the centred square part. Local and bundled images should be decoded close to, but never below, the drawn size.

There are four ways to get a drawable here, and each scales its image differently. The deprecated composite method decodes both layers with a fixed inSampleSize of 4. The notification method decodes with no options at all. The path method decodes the whole file and scales it, and the server method scales whatever bitmap FileManager returns. None of them looks at the dimensions of the source before deciding how to treat it.

The most obvious fault is in the two picture methods. Both call createScaledBitmap with the same value for width and height, so the horizontal and vertical factors differ whenever the source is not square. On a 160 dpi screen the large size of 60 dp comes to 60 pixels. A 400 by 200 picture is then shrunk by 0.15 across and 0.3 down, so everything in it ends up half as wide as it should be.

The second fault is memory. A 3264 by 2448 photo decoded at four bytes per pixel takes 31,961,088 bytes, all to produce a 60 pixel icon. The surrounding catch handles Exception, and running out of memory is an Error, so a failure there would go straight past it. I don't want to widen the catch; the better answer is not to ask for that much memory in the first place.

The third fault runs the other way. A fixed sample of 4 is only safe when the stored image is at least four times the icon size. Take a layer stored at 96 pixels for a 160 dpi screen, where the small size is 32 pixels: it is decoded to 24 and then enlarged back to 32, which blurs it. The comment beside that option defends it by saying the result is scaled down anyway, but that isn't true for such a layer.

All of this calls for one rule that derives the sample from the source: take the largest power of two that leaves the shorter side no smaller than the target. I use the shorter side because it is the one that limits the centred square. For the 96 pixel layer, half is 48, which still covers 32, while a quarter is 24, which doesn't, so the sample is 2 and the layer is drawn down from 48. For the photo the sample is 32, giving roughly 102 by 76 and about 31 thousand bytes.

To apply the rule I read the bounds first with inJustDecodeBounds and then decode for real using the same options object. That costs a second header read per image, which is small next to decoding pixels nobody will see. If the image can't be read, the bounds hold no positive size, the loop never runs and the sample stays 1. The second decode then returns null as it does today, the attempt to use it throws inside the existing try, and the caller gets null.

Resources need one extra precaution. By default decodeResource also rescales for screen density, and combining that with a sample worked out from stored pixels could push the result below the target again. I turn inScaled off so that the bounds and the decoded bitmap are both in stored pixels. The bitmap may then carry a density different from the canvas, and the drawBitmap overload taking left and top would apply its own scaling. The overload taking a destination Rect ignores density, so I draw through that one.

Drawing into a destination Rect also removes the intermediate scaled bitmap. At present the decoded original loses its only reference when the variable is reassigned to the scaled copy, so recycle reaches only the copy. With a single decoded bitmap per layer, drawn and then recycled in a finally, nothing is left waiting for the collector. It also means the background is freed before the icon is decoded. Filtering has to come from a Paint now, since createScaledBitmap was handling it through its last argument.

For the pictures, I considered fitting the whole image inside the square with transparent bars against cropping to the centre. Bars would keep everything visible but make a wide picture very small in a 60 dp icon, and a row of icons would have uneven visual weight. Cropping fills the square and still shows the middle, which is probably where the subject is. With the 400 by 200 example the sample is 2, the decoded picture is 200 by 100, and the region from 50 to 150 across and 0 to 100 down is drawn into 60 by 60 with equal factors.

I leave the bundled layers drawn whole, with a null source Rect. They go through accessors named getSquareBgResId and getSquareIconResId, so they are probably square already, and cropping would add nothing. If one isn't, it keeps being fitted to the square as it is now; the request concerns the proportions of custom pictures, and this keeps its effect on bundled artwork to sharpness and decoding cost.

Ownership differs between the two picture methods. The file method decodes its own bitmap, so once the pixels are copied into the icon it can recycle it. The server method borrows a bitmap from the drawable FileManager hands back, and whether that is kept elsewhere still has to be checked, so I only read from it. For the same reason I don't decode the cached file directly: getImageFromLocal may do more than a plain decode. The server path therefore gains the crop but not the smaller decode, and the request is worded to match.

Small sources need a thought too. If the shorter side is already below the icon size, the sample is 1 and the square is enlarged, as happens today. A very long, thin picture also gets little sampling because its short side sets the limit; that uses more memory than strictly needed but never loses detail in the part shown. When the spare pixels are odd, integer division puts the square half a pixel off centre, which doesn't matter.

For callers the signatures, the bounds set on each drawable and the null results on failure all stay. LessonManager asks this class for a file icon, a server icon and a notification icon by code, and it keeps making those same calls. What it will notice is a cropped rather than squashed custom picture, and possibly slightly different pixels in the bundled icons because they are filtered from a smaller decode. The indicator icon is still looked up at the code plus NOTIFICATION_ICON_OFFSET.

A test should pin the visible behaviour rather than the sampling arithmetic. A 400 by 200 file with a red left quarter, a green middle half and a blue right quarter should give an icon that is green at its centre and well inside both side edges, where today red and blue show at the sides. A tall equivalent checks the other axis, a square file should keep all four corners, and a missing path should still give null. The server method deserves one more case: the bitmap it borrowed must not be recycled after the call.

@@ -5,7 +5,8 @@
  * the screen density, and every drawable method reads those shared sizes and the stored Context.
  * Codes 1–8 and 100–139 hold the full entries, and the same codes plus 1000 hold indicator icons,
  * which getResourseId and getCourseNotificationIconDrawable reach by adding the offset. Two more
- * methods skip the table and scale images from a file path or a cached server download.
+ * methods skip the table and scale images from a file path or a cached server download. Those
+ * pictures keep their proportions: the largest centred square is shown and the rest is cut off.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.data.info;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -56,6 +59,10 @@
     * to 1004.
     */
    private final int NOTIFICATION_ICON_OFFSET = 1000;
+   /**
+    * Turns on filtering, which smooths an image when it is scaled while being drawn.
+    */
+   private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
    private CourseIconMap (Context context) {
       super();
       mContext = context;
@@ -221,6 +228,53 @@
    public int getResourseId(int type) {
 	   return get((type+NOTIFICATION_ICON_OFFSET)).getSquareIconResId();
    }
+   /**
+    * Gives the largest power of two by which an image can be sampled while its shorter side still
+    * covers size pixels, so decoding saves memory without dropping below the drawn size. An image
+    * that could not be read has no positive size in its bounds and gets 1.
+    */
+   private int getSampleSize(BitmapFactory.Options bounds, int size) {
+      int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (shortSide / (sampleSize * 2) >= size) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Decodes a bundled image close to, but not below, size pixels.
+    */
+   private Bitmap decodeResourceIcon(int resId, int size) {
+      BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+      // Without density scaling the bounds and the decoded bitmap are both in stored pixels, so
+      // the sample size fits both.
+      factoryOptions.inScaled = false;
+      factoryOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(mContext.getResources(), resId, factoryOptions);
+      factoryOptions.inSampleSize = getSampleSize(factoryOptions, size);
+      factoryOptions.inJustDecodeBounds = false;
+      return BitmapFactory.decodeResource(mContext.getResources(), resId, factoryOptions);
+   }
+
+   /**
+    * Draws a whole bundled image over a size by size canvas. An image that cannot be decoded
+    * makes drawBitmap throw, which the calling methods turn into a null result.
+    */
+   private void drawResourceIcon(Canvas canvas, int resId, int size) {
+      Bitmap bitmap = decodeResourceIcon(resId, size);
+      try {
+         // Drawing into a Rect ignores the density of the bitmap, which is not that of the
+         // screen when the image was decoded unscaled.
+         canvas.drawBitmap(bitmap, null, new Rect(0, 0, size, size), mIconPaint);
+      } finally {
+         // The canvas has copied the pixels, so the decoded image can be freed.
+         if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
+      }
+   }
+
    @Deprecated
    public Drawable getCourseIconDrawable(int type) {
       Drawable result = null;
@@ -230,43 +284,20 @@
       // Both layers use the small size, for example 32 dp on a screen whose density is not 320
       // dpi.
       int size_xxhdpi = DisplayUtil.ToPixel.dp(iconSizeSmall);
-      Bitmap bitmap = null;
-      Bitmap iconBitmap = null;
       try {
     	 // A new ARGB_8888 bitmap starts fully transparent, so any area not covered by the layers
     	 // stays see-through.
     	 Bitmap inputBitmap = Bitmap.createBitmap(size_xxhdpi, size_xxhdpi, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(inputBitmap);
-         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-         // Decodes at a quarter of each dimension to save memory, since the result is scaled down
-         // to the icon size anyway.
-         factoryOptions.inSampleSize = 4;
-         bitmap = BitmapFactory.decodeResource(mContext.getResources(), 
-                 get(type).getSquareBgResId(), factoryOptions);
-         // The true flag turns on filtering, which smooths the image when it is scaled.
-         bitmap = Bitmap.createScaledBitmap(bitmap, size_xxhdpi, size_xxhdpi, true);
-	     iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), 
-	                 get(type).getSquareIconResId(), factoryOptions);
-         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, size_xxhdpi, size_xxhdpi, true);
          // Background is drawn first and the icon second, so the icon sits on top.
-         canvas.drawBitmap(bitmap, 0f, 0f, null);
-         canvas.drawBitmap(iconBitmap, 0f, 0f, null);
-         // inputBitmap is not recycled in the finally block because the returned drawable draws
-         // from it.
+         drawResourceIcon(canvas, get(type).getSquareBgResId(), size_xxhdpi);
+         drawResourceIcon(canvas, get(type).getSquareIconResId(), size_xxhdpi);
+         // inputBitmap is not recycled because the returned drawable draws from it.
          result = new BitmapDrawable( null, inputBitmap);
          result.setBounds(0, 0, size_xxhdpi, size_xxhdpi);
       } catch (Exception e) {
     	  result = null;
     	  MLog.e(e);
-      } finally {
-    	  // Drawing onto the canvas has already copied the pixels, so the two decoded
-    	  // intermediates can be freed here whether drawing succeeded or failed.
-    	  if ( bitmap != null && !bitmap.isRecycled()) {
-        	  bitmap.recycle();
-          }
-          if (iconBitmap != null && !iconBitmap.isRecycled()){
-        	  iconBitmap.recycle();
-          }
       }
       return result;
    }
@@ -281,35 +312,62 @@
          return result;
       }
       int size_xxhdpi = DisplayUtil.ToPixel.dp(iconSizeSmall);
-      Bitmap iconBitmap = null;
       try {
     	 Bitmap inputBitmap = Bitmap.createBitmap(size_xxhdpi, size_xxhdpi, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(inputBitmap);
-         // Decoded at full resolution, without the sampling options used in the composite method,
-         // then scaled to the small size.
-         iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), 
-                 get(type+NOTIFICATION_ICON_OFFSET).getSquareIconResId());
-         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, size_xxhdpi, size_xxhdpi, true);
          // Only the indicator icon is drawn; the background entries are left unused on this path.
-         canvas.drawBitmap(iconBitmap, 0f, 0f, null);
+         drawResourceIcon(canvas, get(type+NOTIFICATION_ICON_OFFSET).getSquareIconResId(), size_xxhdpi);
          result = new BitmapDrawable( null, inputBitmap);
          result.setBounds(0, 0, size_xxhdpi, size_xxhdpi);
       } catch (Exception e) {
     	  result = null;
     	  MLog.e(e);
-      }finally {
-        // Only the scaled icon is freed; inputBitmap lives on inside the returned drawable.
-        if ( iconBitmap != null && !iconBitmap.isRecycled()) {
-        	iconBitmap.recycle();
-        }
       }
       return result;
    }
    
    /**
-    * Scales the image at a local path to the large size. BitmapFactory.decodeFile returns null for
-    * a missing or undecodable file, createScaledBitmap then throws, and the catch block turns that
-    * into a null result.
+    * Decodes the picture at a local path so that its shorter side stays close to, but not below,
+    * size pixels. Returns null for a missing or undecodable file.
+    */
+   private Bitmap decodePicture(String path, int size) {
+      BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+      factoryOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, factoryOptions);
+      factoryOptions.inSampleSize = getSampleSize(factoryOptions, size);
+      factoryOptions.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, factoryOptions);
+   }
+
+   /**
+    * Gives the largest square in the middle of a picture, so 200 x 100 yields 50..150 across and
+    * 0..100 down. A square picture yields its whole area.
+    */
+   private Rect getCenterSquare(Bitmap picture) {
+      int side = Math.min(picture.getWidth(), picture.getHeight());
+      int left = (picture.getWidth() - side) / 2;
+      int top = (picture.getHeight() - side) / 2;
+      return new Rect(left, top, left + side, top + side);
+   }
+
+   /**
+    * Draws the centred square of a picture into a new size by size drawable. The picture itself is
+    * only read, so the caller decides whether it can be recycled afterwards.
+    */
+   private Drawable createPictureDrawable(Bitmap picture, int size) {
+      Rect source = getCenterSquare(picture);
+      Bitmap inputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(inputBitmap);
+      canvas.drawBitmap(picture, source, new Rect(0, 0, size, size), mIconPaint);
+      Drawable result = new BitmapDrawable( null, inputBitmap);
+      result.setBounds(0, 0, size, size);
+      return result;
+   }
+
+   /**
+    * Scales the centred square of the image at a local path to the large size. decodePicture
+    * returns null for a missing or undecodable file, createPictureDrawable then throws, and the
+    * catch block turns that into a null result.
     */
    public Drawable getCourseIconDrawable(String path) { 
       Drawable result = null;
@@ -317,10 +375,10 @@
          // The large size is 60 dp on most screens but only 24 dp at 320 dpi, where both sizes are
          // equal.
          int size_xxhdpi = DisplayUtil.ToPixel.dp(iconSizeLarge);
-    	 Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile( path ), 
-		  		 size_xxhdpi, size_xxhdpi, true);
-         result = new BitmapDrawable( null, bitmap);
-         result.setBounds(0, 0, size_xxhdpi, size_xxhdpi);
+         Bitmap picture = decodePicture(path, size_xxhdpi);
+         result = createPictureDrawable(picture, size_xxhdpi);
+         // The drawable has its own copy of the pixels, so the decoded picture can be freed.
+         picture.recycle();
       } catch (Exception e) {
     	  result = null;
     	  MLog.e(e);
@@ -338,11 +396,10 @@
     	 // The lookup key is the content-download base URL with pathUrl appended, placed under the
     	 // ".thumbnail/" folder by FileManager.
     	 File localFile = FileManager.getLocalFileLocation(".thumbnail/", RequestURL.getURL(RequestURL.CONTENTS_DOWNLOAD) + pathUrl);
-         // The cached image's bitmap is scaled to a square, so a non-square source is stretched
-         // rather than cropped.
-         Bitmap  bitmap = Bitmap.createScaledBitmap(FileManager.getImageFromLocal(localFile).getBitmap(), size_xxhdpi, size_xxhdpi, true);
-         result = new BitmapDrawable( null, bitmap);
-         result.setBounds(0, 0, size_xxhdpi, size_xxhdpi);
+         // The bitmap belongs to the drawable that FileManager returns, so it is only read here and
+         // not recycled. A non-square source is cropped to its centre rather than stretched.
+         Bitmap picture = FileManager.getImageFromLocal(localFile).getBitmap();
+         result = createPictureDrawable(picture, size_xxhdpi);
       } catch (Exception e) {
     	  result = null;
     	  MLog.e(e);
